Tapping any of the five tappable views on this screen hides it for good. It leaves an empty gap, and the user can only get it back by reopening the screen, so one stray tap costs them a part of the interface. Meanwhile the screen builds a switch that never appears. Give the user a labelled on-screen switch that brings back everything they have hidden. It should stay out of the way while nothing is hidden, and work again after each use. Tapping a view should still hide it immediately and keep its space.

Each of the five click listeners does one thing: it sets its own view to View.INVISIBLE. An invisible view keeps its place in the layout but takes no more taps, so the listener that hid it can never be the one that shows it again. The header comment says outright that no code here shows them again. That makes every tap a one-way action from the user's side.

The second half of the problem sits in showSwitchPlaceholder. It constructs a Switch with the activity as context, sets it to View.VISIBLE, and lets the local variable go. VISIBLE is already the default, and a view without a parent is never drawn, so the method has no effect on screen. The screen therefore has a control that does nothing and a missing function that a control could provide, and it makes sense to join the two.

The behaviour I want is small. When a view is hidden, a switch labelled "Show hidden items" appears in the bottom end corner in the off position. Turning it on makes every hidden view visible again, and the switch leaves. Nothing extra is on screen while everything is showing, so the screen as first opened looks as it does today.

I considered having the switch permanently on screen, with on meaning that all views are shown. That raises the question of what turning it off by hand should do when nothing is hidden: either it hides all five, which is a new feature, or it does nothing, which feels broken. Offering the switch only when there is something to restore avoids the question. I also considered restoring views one at a time, for instance by catching taps on the gap, but a gap gives no hint that it can be tapped.

The listeners need to share some state, so the activity gets a list, hiddenViews, and a field for the switch, restoreSwitch. Each listener calls hideTappedView with its own view. That method sets INVISIBLE exactly as before, records the view, resets the switch to off and shows it. Keeping INVISIBLE rather than GONE matters, because the rest of the layout must not shift on a tap.

To get the switch on screen I use addContentView, which places a view over the content the activity already has without touching the layout resource. The parameters wrap the switch to its own size, anchor it with Gravity.BOTTOM | Gravity.END and give it a margin of 16 dp converted through the display density. At a density of 2.0 that is 32 pixels on each side. It can overlap whatever the layout has in that corner, but only while something is hidden, and turning it on clears it away. Whether that corner is free in this layout still has to be checked on a device.

Order of setup is worth a thought, since the listeners now dereference restoreSwitch. According to the header comment the relay chain runs inside onCreate and ends in showSwitchPlaceholder, so the field is assigned before onCreate returns. Taps are delivered on the main thread and cannot arrive in the middle of that method. The field is therefore set by the time any listener fires, and I keep the name showSwitchPlaceholder because relayStepD calls it.

The reset to off needs a little care. Once the user has turned the switch on, it stays checked while it is GONE. If it came back still checked, the next flip would turn it off and restore nothing. I reset it in hideTappedView, just before showing it, rather than inside its own change callback, so the callback never alters the state it is reporting. The reset does fire the callback with false, which is why the callback acts only when isChecked is true.

Take a user who taps the first view and then the third. Under the present lines both end up INVISIBLE and stay so as long as this activity instance lives. Under the new lines hiddenViews holds those two after the second tap and the switch is visible and off. Turning it on sets both to VISIBLE, empties the list and sets the switch to GONE. If the user then taps the second view, the list holds just that one, and the switch is back in the off position, ready to be used again.

Recreating the activity, for example on rotation, probably brings the hidden views back today, because plain visibility is not part of what views save. The new instance starts with an empty list and a fresh switch that is GONE, which agrees with that. The switch has no id, so its checked state is not saved and restored either. I leave that behaviour alone, since persisting the hidden set is a separate wish.

The label is a constant in the class. A string resource would be the better home if the screen is translated, but that means touching resource files as well, and the text can move there later without any change in behaviour. Having a label at all is important, because a bare switch in a corner says nothing about its purpose, and a screen reader would have only its on or off state to announce. The header comment and the comment on showSwitchPlaceholder both describe the old situation, so both have to be rewritten.

An instrumented test should pin down the whole cycle: the switch is GONE at launch; after a click on one view that view is INVISIBLE and the switch is VISIBLE and unchecked; after checking it the view is VISIBLE and the switch GONE. It should then repeat the cycle with another view, as that second round is what would fail if the reset to off were forgotten. A case that hides all five and restores them with one flip would confirm that every listener goes through the shared method.

@@ -2,19 +2,35 @@
  * An activity that inflates its layout and makes five views hide themselves when tapped. onCreate
  * then runs a four-method relay chain that ends in showSwitchPlaceholder, fills a local
  * SettingsProfile by assigning its fields directly, and shows a short toast. Tapped views become
- * INVISIBLE and keep their layout space, and no code here shows them again.
+ * INVISIBLE and keep their layout space until the user turns on a switch, which appears in the
+ * bottom end corner once something is hidden and shows all of them again.
  */
 package com.garvino.videoedit.promo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapHideSwitchActivity extends Activity {
+
+    private static final String RESTORE_LABEL = "Show hidden items";
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // Views hidden by a tap, in tap order, until the switch brings them back.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // Assigned by showSwitchPlaceholder during onCreate, before any tap can arrive.
+    private Switch restoreSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +47,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstView);
             }
         });
 
@@ -40,7 +56,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
@@ -49,7 +65,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
 
@@ -58,7 +74,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
 
@@ -67,7 +83,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
 
@@ -120,11 +136,46 @@
     void relayStepD() { showSwitchPlaceholder(); }
 
     /**
-     * The Switch uses this activity as its context but is never attached to a parent. Its default
-     * visibility is already VISIBLE, so nothing appears on screen.
+     * Adds the restore switch on top of the layout, in the bottom end corner. It starts out GONE
+     * and only appears once a tap has hidden something.
      */
     void showSwitchPlaceholder() {
-        Switch sw = new Switch(this);
-        sw.setVisibility(View.VISIBLE);
+        restoreSwitch = new Switch(this);
+        restoreSwitch.setText(RESTORE_LABEL);
+        restoreSwitch.setVisibility(View.GONE);
+        restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // hideTappedView switches it back off, which must not restore anything.
+                if (isChecked) {
+                    restoreHiddenViews();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(restoreSwitch, params);
+    }
+
+    // Hides the view but keeps its layout space, and offers the switch in its off position.
+    void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        restoreSwitch.setChecked(false);
+        restoreSwitch.setVisibility(View.VISIBLE);
+    }
+
+    // Shows every hidden view again and puts the switch away until the next tap.
+    void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        restoreSwitch.setVisibility(View.GONE);
     }
 }
